When the primary button of the time picker sheet carries an action that the sheet does not handle itself, the sheet closes and hands back only the action. The time the user has just picked is lost, so the receiving screen cannot act on it. The fragment result should also carry the picked time, in minutes since midnight, whether or not there is an action. Receivers need a way to read it that tells midnight apart from a result with no time. Existing receivers, and actions of type ENDPOINT, must keep working as they do now.

The time picker branch of onClick has two outcomes. When action?.actionType equals "ENDPOINT", it computes minutes from the hour and minute of sheet.binding.timePicker and passes them to sheet.viewModel.handleEndpoint. For any other action type, or for a missing action, it puts the action into bundle4 under "time_picker_result_data_key", posts the fragment result and dismisses the sheet. The picked time is never read on that second path.

The cause is one of scope: minutes is declared inside the ENDPOINT block, so the else block has nothing to send. That is an odd gap for a time picker, because the time is the one thing the user chose on this sheet. Once dismiss has been called, the receiver has no sensible way to recover it, since all it gets is the action that was configured before the user touched the picker.

I want to compute minutes once, before the condition, and let both outcomes use it. The formula stays hour * 60 + minute, so handleEndpoint gets the same argument as today. The else block then adds the value to bundle4 next to the action. Repeating the formula in the else block would also work, but then two copies of the same conversion could drift apart, and the two consumers are supposed to agree on what the number means.

I considered writing the time into the action itself, because the receiver already reads that object. I reject this because the action comes from popupData and may be shared with whatever else holds that data, and because it can be null, in which case there would be nowhere to put the time. A separate Bundle entry avoids both problems. An Int of minutes is also better than a formatted string, because it is the unit the ENDPOINT path already uses and it needs no locale or parsing.

Reading the value back has one trap. Bundle.getInt returns 0 for an absent key, and 0 is also what a picker set to 00:00 produces. A receiver that calls getInt directly would therefore treat a result without a time as midnight. I put the key in a companion object as a public constant, together with a small reader that checks containsKey first and returns null when the entry is absent. The key and its safe use then sit in one place, beside the code that writes the value.

Two examples show the difference. With the picker at 14:30 and an action type other than ENDPOINT, the present code posts a Bundle that holds only the action; the new code posts the same action plus 870. With the picker at 00:00 and no action at all, the present code posts a null parcelable and nothing else, whereas the new code adds 0, and the reader returns 0 rather than null. With an ENDPOINT action at 14:30, handleEndpoint receives 870 both before and after, and the sheet is not dismissed by this branch.

Compatibility looks simple. The constructor keeps its three parameters, so every place that builds a DispatchingClickListener still compiles. The request key and the existing data key keep their exact spelling, and a receiver that only reads the action will probably never notice the extra entry. The one new effect on the result path is that the picker is read there too, which is safe because the click happens while the sheet is on screen. The receiving screens still have to be adapted separately if they want to use the time. The class comment should mention the new content of the result, since that is where someone wiring up a receiver would look.

A test should pin down the result path with a non-ENDPOINT action at 14:30, expecting both the action and 870. A second case with a null action at 00:00 should expect 0 from the reader, and an empty Bundle should give null. For ENDPOINT, the test should check that handleEndpoint still gets the action and the minutes, and that no fragment result is posted.

@@ -86,6 +86,9 @@
 /**
  * Click listener shared by several screens; [kind] selects the handler, [host] and [data]
  * are the objects that handler works on.
+ *
+ * When the time picker handler answers through a fragment result, that result holds the picked
+ * time as well as the action; receivers read the time with [pickedMinutesFrom].
  */
 class DispatchingClickListener(val kind: Int, val host: Any?, val data: Any?) :
     View.OnClickListener {
@@ -394,13 +397,13 @@
                 val sheet = host as TimePickerBottomSheet
                 val popupData = data as TimePickerPopupData?
                 val action = popupData?.primaryCTA?.action
+                // Selected time as minutes since midnight, needed by both outcomes below. For
+                // example, a picker set to 14:30 gives 14 * 60 + 30 = 870.
+                val minutes =
+                    sheet.binding.timePicker.hour * 60 + sheet.binding.timePicker.minute
                 // Only an ENDPOINT action is handled in place; the sheet stays open and the view
                 // model receives the picked time.
                 if (action?.actionType == "ENDPOINT") {
-                    // Selected time as minutes since midnight
-                    val minutes =
-                        sheet.binding.timePicker.hour * 60 + sheet.binding.timePicker.minute
-                    // For example, a picker set to 14:30 gives 14 * 60 + 30 = 870.
                     sheet.viewModel.handleEndpoint(action!!, minutes)
                 } else {
                     val parentFragmentManager = sheet.parentFragmentManager
@@ -408,6 +411,9 @@
                     // Any other action type, or a missing action, is returned through a fragment
                     // result, after which the sheet is dismissed.
                     bundle4.putParcelable("time_picker_result_data_key", action)
+                    // The picked time travels next to the action, even when the action is null,
+                    // because the receiver cannot ask the sheet for it once it is dismissed.
+                    bundle4.putInt(TIME_PICKER_RESULT_MINUTES_KEY, minutes)
                     parentFragmentManager.setFragmentResult("ftime_picker_result_request_key", bundle4)
                     sheet.dismiss()
                 }
@@ -543,4 +549,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key under which the time picker's fragment result holds the picked time, stored as an
+         * Int that counts minutes since midnight.
+         */
+        const val TIME_PICKER_RESULT_MINUTES_KEY = "time_picker_result_minutes_key"
+
+        /**
+         * Reads the picked time, in minutes since midnight, from a time picker fragment result.
+         * Returns null when [result] holds no picked time, so that midnight, which is 0, is not
+         * confused with a missing value.
+         */
+        fun pickedMinutesFrom(result: Bundle): Int? =
+            if (result.containsKey(TIME_PICKER_RESULT_MINUTES_KEY)) {
+                result.getInt(TIME_PICKER_RESULT_MINUTES_KEY)
+            } else {
+                null
+            }
+    }
 }
